The update tests follow a background check only where it finds a newer version and opens the dialog. Nothing covers one that ends without a dialog, or one started while another check or a download is under way. A stray toast there would interrupt users who never asked for a check, and a check that never ends would block all later ones. Please cover background checks in those situations: they should show no toast, open no extra dialog, and leave the next check free to run. Every existing assertion should stay.

The library has two public ways to start a check, checkUpdateShowHint and checkBackUpdate, and the tests treat them unevenly. The expect function inside checksThatShowNoDialogToastWhyAndEndTheCheck resets the toasts, calls checkUpdateShowHint and waits for one particular message. The blocked-check test likewise works with the hint entry point. The background one has a test whose name says it is silent and still shows the dialog, which is the happy path. The quiet endings, where a mistake would be most annoying, are not pinned for it.

The main difficulty is knowing when a silent check has finished. The hint cases can wait for their toast, but a background check gives no such signal, and asserting straight after the call that no toast appeared would pass before the response had been handled. isUpdateLoading is the natural thing to wait on: the comment above expect already relies on every finished case leaving it false, and an open dialog counts as a check still under way. So I want one small helper that clears the toasts, starts the background check, waits for the flag to drop and then requires a toast count of 0.

That wait does more than mark time. If a background check wrongly opens a dialog, the flag stays true and the wait never succeeds, so the helper also catches an unwanted dialog without a separate assertion. This matters in the download case, where a dialog from earlier in the same test may still be open, and a plain check that no dialog is showing could fail for the wrong reason.

I prefer calling the helper at the top of expect to writing a second list of cases for background checks. Each configuration then meets the background check first and the hint check second, and the two lists cannot drift apart. The order is useful in itself: if the background check left the library busy or muted, the hint check that follows would not produce its message. From the second case on, each background check also comes after a hint check, so it has to silence toasts that were just enabled.

Take the parser that yields versionCode 1. At present that case starts one hint check, waits for the update_no_new_version text and finishes. With the helper in front, a background check runs against the same parser and must end with 0 toasts; then the toasts are reset again and the hint check must still give update_no_new_version. The message expected from the hint check does not change.

The blocked situations need slightly different treatment. While a dialog is open the flag is legitimately true, so the helper would wait in vain; there I call checkBackUpdate directly, require 0 toasts, and require isUpdateLoading to remain true, because a rejected check must not end the one it ran into. The assertions that follow, one shown dialog and one version request, then cover the background attempt as well. With isDownLoading set after resetChecks, the flag starts out false, so the helper fits: a rejected check leaves it false, while one that slipped through would find the newer version and hold it.

One gap remains: a background check that silently did nothing would satisfy the helper. A separate test closes it by counting requests. With the versionCode 1 parser, the first background check must leave exactly 1 recorded request. After parseVersion is restored, a second background check must open the dialog, still with 0 toasts, and bring the count to 2. That also shows one quiet check leaving room for the next, with no hint check between them to reset anything.

These expectations rest on both entry points probably sharing one path that sets the toast switch before it tests for a running check. That still has to be checked in the library code; if the switch is set later, a rejected background check could show the loading hint, and the new assertions would rightly fail. Everything needed is already imported and used in the tests, so no production code or test support has to change.

@@ -51,6 +51,16 @@
 
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /** Runs a background check that must end without a dialog, and fails if it toasts anything. */
+    private fun expectSilentBackCheck() {
+        ShadowToast.reset()
+        DialogUpdaterExt.checkBackUpdate(activity)
+        // There is no toast to wait for. A check under way, which includes an open dialog, keeps
+        // isUpdateLoading true, so this passes only once the check is over or was turned away.
+        waitFor { !DialogUpdaterExt.isUpdateLoading.get() }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun hintCheckSendsTheHeadersAndShowsANewerVersion() {
         DialogUpdaterExt.checkUpdateRequestProperty = mapOf("X-Token" to "abc")
@@ -68,6 +78,9 @@
         // Each case must toast its own message and leave isUpdateLoading false; otherwise the next
         // case would stop at the loading hint.
         fun expect(message: Int) {
+            // The background check meets the same case first; it must say nothing and leave the
+            // hint check below free to run and to toast.
+            expectSilentBackCheck()
             ShadowToast.reset()
             DialogUpdaterExt.checkUpdateShowHint(activity)
             waitFor { lastToast() == activity.getString(message) }
@@ -107,6 +120,12 @@
         // An open dialog still counts as a check under way.
         DialogUpdaterExt.checkUpdateShowHint(activity)
         assertEquals(activity.getString(R.string.update_loading_hint), lastToast())
+        // A background check is turned away too, but without the hint, and it does not end the
+        // check it ran into.
+        ShadowToast.reset()
+        DialogUpdaterExt.checkBackUpdate(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(DialogUpdaterExt.isUpdateLoading.get())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(1, server.versionRequests.size)
 
@@ -120,8 +139,24 @@
         resetChecks(server)
         // A running download blocks checks even when isUpdateLoading is false.
         DialogUpdaterExt.isDownLoading.set(true)
+        // If this check were let through, it would find 2.0 and keep isUpdateLoading true.
+        expectSilentBackCheck()
         DialogUpdaterExt.checkUpdateShowHint(activity)
         assertEquals(activity.getString(R.string.update_loading_hint), lastToast())
+    }
+
+    @Test
+    fun aBackCheckWithoutADialogSendsItsRequestAndLeavesTheNextOneFree() {
+        DialogUpdaterExt.parseResultToDialogConfig = { parseVersion(it).copy(versionCode = 1) }
+        expectSilentBackCheck()
+        // The check was silent because of its result, not because it never ran.
+        assertEquals(1, server.versionRequests.size)
+
+        DialogUpdaterExt.parseResultToDialogConfig = ::parseVersion
+        DialogUpdaterExt.checkBackUpdate(activity)
+        waitFor { dialogShown() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(2, server.versionRequests.size)
     }
 
     @Test
